The withdrawal confirmation alert does not know when a request is already on its way. Tapping the withdraw button twice before the result comes back sends the same amount twice, and the payment method can still be switched meanwhile. If the screen is recreated, the chosen method silently returns to the default, so money can go to the wrong place.

While a withdrawal is pending, the alert should say so and accept neither another submission nor a method change until a result leaves it open. Both the choice and the pending state should survive recreation, unless the chosen method is no longer offered.

The withdraw listener checks payType against -1 and then calls manager.withdraw straight away. Nothing records that the call has happened, and the button looks and behaves the same afterwards. The answer arrives separately, through the WithdrawCallback registered with manager.addListener, so there is a window between the tap and the result in which every control on the alert is still live.

A concrete case: the alert holds money "50", type 1, and payType is 2. The user taps withdraw, sees nothing happen, and taps again. Under the present lines that is two calls to withdraw with "50", 1 and 2. Whether the service drops the second one is something I would have to check, but the alert should not depend on it, because a repeated tap on an unresponsive button is ordinary behaviour and the cost here is money.

The method labels have a milder form of the same problem. A tap on tv_zfb after sending moves the indicator to method 1 although the request went out with method 2. The user then looks at a screen that contradicts what was submitted. So the lock has to cover the two labels as well as the button.

The second gap is recreation. payType is a plain field that starts at 2, and onCreate ends with setPayType(payType), so a new instance always shows method 2. A user who picked method 1 and then rotates the device gets method 2 back, and the next tap sends 2. It belongs in the same piece of work: a lock that disappears on rotation would reopen the double submission, so the alert needs saved state anyway, and the pending flag and the choice describe the same request.

I add a boolean, isSubmitting, and one function, updateSubmitting, that changes the flag, the button text and the enabled state of the three controls together. That mirrors how setPayType already keeps the stored code and its indicators in step. Disabling the button alone would be shorter, but performClick still runs the listener of a disabled view, and a test or an accessibility path can go that way. So submit and chooseMethod also consult the flag, and the enabled state is there for touch input and for what the user sees.

Order matters inside submit. The lock goes on before manager.withdraw is called, because I do not know whether the service may answer synchronously. If the lock came second, an immediate result that leaves the alert open would release it first and then be overwritten, and the button would be stuck. The check on -1 stays ahead of the lock, so the toast asking for a method still appears and nothing is locked when there is nothing to send.

In the callback the closing rule stays as it is: type 0 or 1 finishes the alert. Any other type leaves it open, and that branch is where the controls must come back, otherwise the alert would stay open with a dead button. I do not release the lock in the closing branch, since the activity is going away and a tap during the closing transition should not send anything. The success flag plays no part in the decision today, and I leave that alone.

The thread is another point to be careful about. finish() is all the callback does to the activity at present, while releasing the lock touches views. The callback probably arrives on the main thread, but these lines do not promise it. runOnUiThread runs the block at once when already there and posts it otherwise, so it costs nothing in the likely case.

I considered releasing the lock after a timeout in case no result ever arrives. I decide against it: a slow answer and a lost one look identical from here, and giving the button back after some seconds would invite exactly the second submission this is meant to stop. The consequence is that the alert stays locked if the service never reports back. The ways of closing it are untouched, and opening it again starts fresh, so the user is not trapped. It is still worth checking that the service reports a result when it refuses a request early.

The button's own wording comes from the layout, and I do not want to copy it into the class. I read it lazily into idleLabel, and updateSubmitting touches that value before it writes any text, so the first read is always the layout's wording even if the first call is the one that locks. Reading it only in the unlocking branch would be wrong, because it could then capture the pending text and keep it for good.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back after the cooling check. The choice needs one condition: if method 1 was saved but isCoolingFinished is now false, its label is hidden, and restoring 1 would select something the alert no longer offers. In that case it falls back to 2, which is also what a first start gives. With cooling finished and 1 saved, setPayType(1) shows iv_zfb and hides iv_wx, where the present lines would show method 2. The pending flag is restored through updateSubmitting, so the label and the enabled states follow it. The new instance registers its own callback in onCreate, so it should probably receive the result; one that lands between the two instances might be missed, and then the locked alert has to be closed by hand.

For callers nothing changes. The withdraw adapter starts the alert with an amount and a type that defaults to 1, and the start function and its extras keep their names and meaning. On a first start there is no saved bundle, so payType stays 2, the flag is false, and the controls are enabled with their normal text. ClickTracker still records a tap before anything else is decided.

Tests should pin down the following. Two performClick calls on tv_withdraw reach the service once, with the original money, type and method. After the first call, clicking tv_zfb leaves the indicators alone. A result of type 2 enables the button again, restores its text and allows one further submission, while types 0 and 1 finish the activity. Recreating with method 1 chosen keeps it when cooling is finished and gives method 2 when it is not, and recreating during a pending request still refuses a tap on withdraw.

@@ -2,9 +2,10 @@
  * Lets the user confirm a cash withdrawal of the amount passed in the intent, choosing between two
  * payment methods coded as 1 and 2. Tapping a method label stores its code in payType and shows
  * only that method's indicator, and the withdraw button sends the money, type and payType to the
- * WithdrawManager service. A WithdrawCallback registered in onCreate closes the alert when the
- * result carries type 0 or 1. Method 1 is offered only once the CoolingRule service reports its
- * cooling period finished.
+ * WithdrawManager service. From then on the controls are locked, so one request is sent at a time.
+ * A WithdrawCallback registered in onCreate closes the alert when the result carries type 0 or 1
+ * and unlocks the controls on any other result. The chosen method and the lock survive recreation.
+ * Method 1 is offered only once the CoolingRule service reports its cooling period finished.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -36,9 +37,20 @@
     private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
 
     /**
-     * Starts at 2, so method 2 is preselected before the user taps anything.
+     * Starts at 2, so method 2 is preselected before the user taps anything. A recreated alert
+     * takes over the earlier choice in onCreate.
      */
     private var payType = 2
+
+    /**
+     * True from the moment a request goes to the manager until a result leaves the alert open.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The withdraw button's text as the layout defines it, put back when the controls unlock.
+     */
+    private val idleLabel: CharSequence by lazy { findViewById<TextView>(R.id.tv_withdraw).text }
 
     private val manager = ServiceFactory.getInstance().getService(WithdrawManager::class.java)
 
@@ -52,9 +64,50 @@
         ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_zfb), payType == 1)
     }
 
+    /**
+     * Keeps the flag, the button text and the enabled state of the controls in step.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        // Read before the text changes, so the first read always gets the layout's own label.
+        val label = idleLabel
+        isSubmitting = submitting
+        findViewById<TextView>(R.id.tv_withdraw).apply {
+            text = if (submitting) SUBMITTING_LABEL else label
+            isEnabled = !submitting
+        }
+        findViewById<TextView>(R.id.tv_zfb).isEnabled = !submitting
+        findViewById<TextView>(R.id.tv_wx).isEnabled = !submitting
+    }
+
+    /**
+     * Ignores the tap while a request is pending, so the indicator keeps showing what was sent.
+     */
+    private fun chooseMethod(payType: Int) {
+        if (isSubmitting) {
+            return
+        }
+        setPayType(payType)
+    }
+
+    private fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        if (payType == -1) {
+            "请选择提现方式".showToast()
+            return
+        }
+        // Locked before the call, so a result delivered during it can still unlock the controls.
+        updateSubmitting(true)
+        manager.withdraw(money, type, payType, this)
+    }
+
     companion object {
         private const val EXTRA_MONEY = "money"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val SUBMITTING_LABEL = "提现中…"
 
         fun start(context: Context, money: String, type: Int) {
             val intent = Intent(context, WithdrawConfirmAlert::class.java)
@@ -78,25 +131,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         findViewById<TextView>(R.id.tv_zfb).setOnClickListener {
             ClickTracker.track(it)
-            setPayType(1)
+            chooseMethod(1)
         }
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
             ClickTracker.track(it)
-            setPayType(2)
+            chooseMethod(2)
         }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
             ClickTracker.track(it)
-            if (payType == -1) {
-                "请选择提现方式".showToast()
-                return@setOnClickListener
-            }
-            manager.withdraw(money, type, payType, this)
+            submit()
         }
         manager.addListener(this, object : WithdrawCallback {
             override fun onWithdrawOutResult(
@@ -108,9 +163,12 @@
             ) {
                 // Runs the interface's default handling before deciding whether to close.
                 super.onWithdrawOutResult(success, money, msg, type, isShort)
-                // Only type values 0 and 1 close the alert; any other result leaves it open.
+                // Only type values 0 and 1 close the alert; any other result leaves it open, so
+                // the controls are unlocked for another try.
                 if (type == 1 || type == 0) {
                     finish()
+                } else {
+                    runOnUiThread { updateSubmitting(false) }
                 }
             }
         })
@@ -127,8 +185,11 @@
         // to it and payType stays 2.
         ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_zfb), isCoolingFinished)
         ViewUtils.setVisible(findViewById<TextView>(R.id.tv_zfb), isCoolingFinished)
+        val savedPayType = savedInstanceState?.getInt(STATE_PAY_TYPE, payType) ?: payType
         // Runs after the cooling check, so it sets the final indicator state: with the default 2,
-        // iv_zfb ends up hidden even when cooling has finished.
-        setPayType(payType)
+        // iv_zfb ends up hidden even when cooling has finished. A saved method 1 is dropped when
+        // it is no longer offered.
+        setPayType(if (savedPayType == 1 && !isCoolingFinished) 2 else savedPayType)
+        updateSubmitting(savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false)
     }
 }
